The same container paths are spelled out in full for every error of a module. All seven NvM errors repeat one path, the six FrIf channel errors repeat another, and the three EcuM errors even split theirs in two different ways. If a container is renamed, every copy has to be corrected by hand, and a missed one is still a valid string that silently points nowhere. Each path shared by several errors should be written once. Every public name and value must stay exactly as it is and remain a compile-time constant, so nothing changes for callers.

Each public constant here is a slash-separated path: module, containers, then the error or reference name. Within a module the front part is normally identical, and today it is typed again for each error. NvM carries "NvM/NvmDemEventParameterRefs/" seven times, Fls carries its "Fls/FlsConfigSet/FlsDemEventParameterRefs/" five times, and the FrIf cluster container appears six times, with its first three segments once more in FR_IF_DEM_FT_SLOT_STATUS_REF.

The trouble with that repetition is that nothing checks it. The compiler accepts any string, so a typo in one copy, or a container rename that reaches six of seven NvM entries, builds cleanly. The faulty constant would simply name something that does not exist, and that would probably surface only as a lookup that finds nothing. The existing comment on the FrIf channel pairs already asks the reader to keep them in step by hand, which is a sign that the structure is leaning on discipline.

EcuM is the most awkward group. Its first two paths break before "/EcuMDemEventParameterRefs", while the third ends its first literal in the slash and starts the second without one. The results have the same shape, but two comments are needed to explain the split and to warn about having exactly one slash at the join. I would rather remove the reason for that warning than keep it accurate.

My approach is to give each module with several errors a private constant holding the shared container path, and to build the public constants by appending the error name. ECUM_REFS, NVM_REFS, EEP_REFS, FLS_REFS, STBM_REFS, WDG_REFS, WDGM_REFS, FRSM_REFS and FRTRCV_REFS each cover one module. A rename of a container then happens in one place, and every error beneath it follows.

I let these shared paths end in the slash. The alternative is to start every error name with one, but that repeats the separator as often as there are errors and brings back the same slip at the join. With the slash in the shared part, the remaining literal is the plain error name, which for these errors is the same text as the Java constant. A mismatch between the two is then easy to spot when reading.

FrIf needs two levels. The six channel errors sit in "FrIfClusterDemEventParameterRefs" under the cluster, while FR_IF_DEM_FT_SLOT_STATUS_REF leaves the cluster through FrIfController and FrIfFrameTriggering. So FRIF_CLUSTER holds the path down to the cluster, FRIF_CLUSTER_REFS extends it with the reference container, and the slot status reference builds directly on FRIF_CLUSTER. Using FRIF_CLUSTER_REFS for that last one would insert a container that is not on its path.

The hard constraint is that the public fields stay constant expressions. The file's opening comment states that Java inlines them into the classes that read them, and code elsewhere may also use them as case labels or annotation values. A final String field initialised with a constant expression is itself a constant variable, and concatenating it with a literal is again a constant expression. The FrIf chain of two such fields is covered by the same rule.

That rules out a small helper method that joins a module, a container and a name. It would read nicely, but a method call is never a constant expression, so inlining would stop and any case label or annotation using these names would no longer compile. An enum with a path property fails for the same reason and would also change the type callers see. Private String constants are the plainest thing that keeps the contract.

Take NVM_E_QUEUE_OVERFLOW as an example. Under the present declaration it is the single literal "NvM/NvmDemEventParameterRefs/NVM_E_QUEUE_OVERFLOW". With NVM_REFS equal to "NvM/NvmDemEventParameterRefs/" and the name "NVM_E_QUEUE_OVERFLOW" appended, the compiler folds the two into exactly that text. The interned string is the same as well, so even an identity comparison against the literal would behave as before.

For the two-level case, FRIF_CLUSTER is "FrIf/FrIfConfig/FrIfCluster/", so FRIF_CLUSTER_REFS becomes "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/", and FRIF_E_SW_CH_B ends up as that plus "FRIF_E_SW_CH_B", which is its present value. ECUM_E_RAM_CHECK_FAILED, the one with the slash on the other side of the join, likewise still reads "EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDemEventParameterRefs/ECUM_E_RAM_CHECK_FAILED".

Order of declaration matters. Java rejects a static field initialiser that refers by simple name to a field declared further down, even when that field is a constant. I therefore place each shared path immediately before the group that uses it, and FRIF_CLUSTER before FRIF_CLUSTER_REFS. Keeping it beside its group also beats a block of paths at the top of the class, because the reader sees the container and its errors together. It goes above the "supported DemProductionErrors" javadoc, so that javadoc stays attached to the first public constant.

I leave modules with a single error alone. Csm, Spi and Fr each have one entry, so there is nothing to share, and splitting those paths would only make them harder to search for. Two entries are enough to justify it, though: Wdg, FrSM and FrTrcv each have a pair that has to agree, and treating them like the larger groups keeps the rule simple. Wdg and WdgM get separate constants because their containers really differ; only WdgM goes through WdgMConfigSet.

Several comments have to move with the code. The two EcuM ones about the split and the position of the slash become false, so they give way to a single explanation of the trailing slash at ECUM_REFS, the first shared path. The FrIf remark about keeping pairs in step now applies only to the error names. The opening comment gains a sentence about the shared paths and the fact that they do not disturb inlining. The remarks on the number of segments or the nesting of containers describe the resulting values, and those stay true.

A test should pin the public values as full literals, written independently of the shared paths; otherwise it would repeat any mistake made in them. The most useful cases are one error per module group, all three EcuM ones because their joins differ today, and FR_IF_DEM_FT_SLOT_STATUS_REF because it branches off earlier. Using one constant from each group as a case label in that test would also make the compiler confirm that they are still constant expressions. The new fields are private, so the public surface does not grow; only reflection over all declared fields would notice them, which I consider unlikely here but easy to check.

@@ -4,7 +4,9 @@
  * container, and finally the error or reference name. The constants are grouped by module under a
  * short javadoc per group. No logic or state is involved. Because each value is a constant
  * expression, Java inlines it into every class that reads it, so changing a path takes effect in a
- * caller only after that caller is recompiled.
+ * caller only after that caller is recompiled. Where several errors of a module lie below the same
+ * container, the path to it is held once in a private constant. That is a constant expression too,
+ * so the public values built from it are inlined all the same.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal;
 
@@ -21,36 +23,30 @@
         // Nothing to do here.
     }
     
+    /**
+     * Path down to the container shared by the EcuM errors. Like every shared path in this class it
+     * ends in the slash, so that the constants built from it append only what follows.
+     */
+    private static final String ECUM_REFS = "EcuM/EcuMConfiguration/EcuMCommonConfiguration/EcuMDemEventParameterRefs/";
     /** supported DemProductionErrors for the EcuM */
-    public static final String ECUM_E_ALL_RUN_REQUESTS_KILLED = "EcuM/EcuMConfiguration/EcuMCommonConfiguration"
-            + "/EcuMDemEventParameterRefs/ECUM_E_ALL_RUN_REQUESTS_KILLED";
-    /**
-     * Each EcuM path is split over two literals that are joined at compile time, so the constant
-     * is still inlined like the single-literal ones. When editing a split, keep exactly one slash
-     * at the join.
-     */
-    public static final String ECUM_E_CONFIGURATION_DATA_INCONSISTENT = "EcuM/EcuMConfiguration/EcuMCommonConfiguration"
-            + "/EcuMDemEventParameterRefs/ECUM_E_CONFIGURATION_DATA_INCONSISTENT";
-    /**
-     * Here the joining slash ends the first literal instead of starting the second one. This gives
-     * the same shape of path as the other EcuM constants.
-     */
-    public static final String ECUM_E_RAM_CHECK_FAILED = "EcuM/EcuMConfiguration/EcuMCommonConfiguration/"
-            + "EcuMDemEventParameterRefs/ECUM_E_RAM_CHECK_FAILED";
+    public static final String ECUM_E_ALL_RUN_REQUESTS_KILLED = ECUM_REFS + "ECUM_E_ALL_RUN_REQUESTS_KILLED";
+    public static final String ECUM_E_CONFIGURATION_DATA_INCONSISTENT = ECUM_REFS + "ECUM_E_CONFIGURATION_DATA_INCONSISTENT";
+    public static final String ECUM_E_RAM_CHECK_FAILED = ECUM_REFS + "ECUM_E_RAM_CHECK_FAILED";
     
+    private static final String NVM_REFS = "NvM/NvmDemEventParameterRefs/";
     /** supported DemProductionErrors for the NvM */
-    public static final String NVM_E_INTEGRITY_FAILED = "NvM/NvmDemEventParameterRefs/NVM_E_INTEGRITY_FAILED";
+    public static final String NVM_E_INTEGRITY_FAILED = NVM_REFS + "NVM_E_INTEGRITY_FAILED";
     /**
      * The NvM paths have no configuration container between the module name and the reference
      * container, so they have three segments in total, for example module, then refs container,
      * then error name.
      */
-    public static final String NVM_E_LOSS_OF_REDUNDANCY = "NvM/NvmDemEventParameterRefs/NVM_E_LOSS_OF_REDUNDANCY";
-    public static final String NVM_E_QUEUE_OVERFLOW = "NvM/NvmDemEventParameterRefs/NVM_E_QUEUE_OVERFLOW";
-    public static final String NVM_E_REQ_FAILED = "NvM/NvmDemEventParameterRefs/NVM_E_REQ_FAILED";
-    public static final String NVM_E_VERIFY_FAILED = "NvM/NvmDemEventParameterRefs/NVM_E_VERIFY_FAILED";
-    public static final String NVM_E_WRITE_PROTECTED = "NvM/NvmDemEventParameterRefs/NVM_E_WRITE_PROTECTED";
-    public static final String NVM_E_WRONG_BLOCK_ID = "NvM/NvmDemEventParameterRefs/NVM_E_WRONG_BLOCK_ID";
+    public static final String NVM_E_LOSS_OF_REDUNDANCY = NVM_REFS + "NVM_E_LOSS_OF_REDUNDANCY";
+    public static final String NVM_E_QUEUE_OVERFLOW = NVM_REFS + "NVM_E_QUEUE_OVERFLOW";
+    public static final String NVM_E_REQ_FAILED = NVM_REFS + "NVM_E_REQ_FAILED";
+    public static final String NVM_E_VERIFY_FAILED = NVM_REFS + "NVM_E_VERIFY_FAILED";
+    public static final String NVM_E_WRITE_PROTECTED = NVM_REFS + "NVM_E_WRITE_PROTECTED";
+    public static final String NVM_E_WRONG_BLOCK_ID = NVM_REFS + "NVM_E_WRONG_BLOCK_ID";
     
     /** supported DemProductionErrors for the CanSM */
     public static final String CANSM_E_BUS_OFF = "CanSM/CanSMConfiguration/CanSMManagerNetwork/CanSMDemEventParameterRefs/CANSM_E_BUS_OFF";
@@ -61,26 +57,28 @@
     /** supported DemProductionErrors for the Csm */
     public static final String CSM_E_INIT_FAILED = "Csm/CsmDemEventParameterRefs/CSM_E_INIT_FAILED";
     
+    private static final String EEP_REFS = "Eep/EepInitConfiguration/EepDemEventParameterRefs/";
     /** supported DemProductionErrors for the Eep */
-    public static final String EEP_E_COMPARE_FAILED = "Eep/EepInitConfiguration/EepDemEventParameterRefs/EEP_E_COMPARE_FAILED";
+    public static final String EEP_E_COMPARE_FAILED = EEP_REFS + "EEP_E_COMPARE_FAILED";
     /**
      * The Eep paths nest their reference container under an initialization configuration
      * container, which gives four segments per path.
      */
-    public static final String EEP_E_ERASE_FAILED  = "Eep/EepInitConfiguration/EepDemEventParameterRefs/EEP_E_ERASE_FAILED";
-    public static final String EEP_E_READ_FAILED  = "Eep/EepInitConfiguration/EepDemEventParameterRefs/EEP_E_READ_FAILED";
-    public static final String EEP_E_WRITE_FAILED = "Eep/EepInitConfiguration/EepDemEventParameterRefs/EEP_E_WRITE_FAILED";
+    public static final String EEP_E_ERASE_FAILED = EEP_REFS + "EEP_E_ERASE_FAILED";
+    public static final String EEP_E_READ_FAILED = EEP_REFS + "EEP_E_READ_FAILED";
+    public static final String EEP_E_WRITE_FAILED = EEP_REFS + "EEP_E_WRITE_FAILED";
     
+    private static final String FLS_REFS = "Fls/FlsConfigSet/FlsDemEventParameterRefs/";
     /** supported DemProductionErrors for the Fls */
-    public static final String FLS_E_COMPARE_FAILED = "Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_COMPARE_FAILED";
+    public static final String FLS_E_COMPARE_FAILED = FLS_REFS + "FLS_E_COMPARE_FAILED";
     /**
      * The Fls paths nest their reference container under the configuration set container.
      * FLS_E_UNEXPECTED_FLASH_ID is the only Fls entry with no Eep counterpart here.
      */
-    public static final String FLS_E_ERASE_FAILED  = "Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_ERASE_FAILED";
-    public static final String FLS_E_READ_FAILED  = "Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_READ_FAILED";
-    public static final String FLS_E_UNEXPECTED_FLASH_ID = "Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_UNEXPECTED_FLASH_ID";
-    public static final String FLS_E_WRITE_FAILED = "Fls/FlsConfigSet/FlsDemEventParameterRefs/FLS_E_WRITE_FAILED";
+    public static final String FLS_E_ERASE_FAILED = FLS_REFS + "FLS_E_ERASE_FAILED";
+    public static final String FLS_E_READ_FAILED = FLS_REFS + "FLS_E_READ_FAILED";
+    public static final String FLS_E_UNEXPECTED_FLASH_ID = FLS_REFS + "FLS_E_UNEXPECTED_FLASH_ID";
+    public static final String FLS_E_WRITE_FAILED = FLS_REFS + "FLS_E_WRITE_FAILED";
     
     /** supported DemProductionErrors for the FlsTst */
     public static final String FLSTST_E_FLSTST_FAILURE = "FlsTst/FlsTstDemEventParameterRefs/FLSTST_E_FLSTST_FAILURE";
@@ -97,28 +95,31 @@
     /** supported DemProductionErrors for the Spi */
     public static final String SPI_E_HARDWARE_ERROR = "Spi/SpiDriver/SpiDemEventParameterRefs/SPI_E_HARDWARE_ERROR";
     
+    private static final String STBM_REFS = "StbM/StbMDemEventParameterRefs/";
     /** supported DemProductionErrors for the StbM */
-    public static final String STBM_E_INIT_FAILED = "StbM/StbMDemEventParameterRefs/STBM_E_INIT_FAILED";
+    public static final String STBM_E_INIT_FAILED = STBM_REFS + "STBM_E_INIT_FAILED";
     /**
      * All three StbM paths share the same two leading segments and differ only in the error name.
      */
-    public static final String STBM_E_INTEGRITY_FAILED = "StbM/StbMDemEventParameterRefs/STBM_E_INTEGRITY_FAILED";
-    public static final String STBM_E_REQ_FAILED = "StbM/StbMDemEventParameterRefs/STBM_E_REQ_FAILED";
+    public static final String STBM_E_INTEGRITY_FAILED = STBM_REFS + "STBM_E_INTEGRITY_FAILED";
+    public static final String STBM_E_REQ_FAILED = STBM_REFS + "STBM_E_REQ_FAILED";
     
+    private static final String WDG_REFS = "Wdg/WdgDemEventParameterRefs/";
     /** supported DemProductionErrors for the Wdg */
-    public static final String WDG_E_DISABLE_REJECTED = "Wdg/WdgDemEventParameterRefs/WDG_E_DISABLE_REJECTED";
+    public static final String WDG_E_DISABLE_REJECTED = WDG_REFS + "WDG_E_DISABLE_REJECTED";
     /**
      * The Wdg paths sit directly under the module, with no configuration container between.
      */
-    public static final String WDG_E_MODE_FAILED = "Wdg/WdgDemEventParameterRefs/WDG_E_MODE_FAILED";
+    public static final String WDG_E_MODE_FAILED = WDG_REFS + "WDG_E_MODE_FAILED";
     
+    private static final String WDGM_REFS = "WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/";
     /** supported DemProductionErrors for the WdgM */
-    public static final String WDGM_E_IMPROPER_CALLER = "WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_IMPROPER_CALLER";
+    public static final String WDGM_E_IMPROPER_CALLER = WDGM_REFS + "WDGM_E_IMPROPER_CALLER";
     /**
      * The WdgM paths go through the configuration set container, unlike the Wdg paths above.
      */
-    public static final String WDGM_E_MONITORING  = "WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_MONITORING";
-    public static final String WDGM_E_SET_MODE = "WdgM/WdgMConfigSet/WdgMDemEventParameterRefs/WDGM_E_SET_MODE";
+    public static final String WDGM_E_MONITORING = WDGM_REFS + "WDGM_E_MONITORING";
+    public static final String WDGM_E_SET_MODE = WDGM_REFS + "WDGM_E_SET_MODE";
     
     /** supported DemProductionErrors for the Xcp */
     public static final String XCP_E_INIT_FAILED = "Xcp/XcpConfig/XcpDemEventParameterRefs/XCP_E_INIT_FAILED";
@@ -129,37 +130,42 @@
     /** supported DemProductionErrors for the Fr */
     public static final String FR_DEM_CTRL_TEST_RESULT_REF = "Fr/FrMultipleConfiguration/FrController/FrControllerDemEventParameterRefs/FrDemCtrlTestResultRef";
     
+    private static final String FRIF_CLUSTER = "FrIf/FrIfConfig/FrIfCluster/";
+    private static final String FRIF_CLUSTER_REFS = FRIF_CLUSTER + "FrIfClusterDemEventParameterRefs/";
     /** supported DemProductionErrors for the FrIf */
-    public static final String FRIF_E_ACS_CH_A = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_ACS_CH_A";
+    public static final String FRIF_E_ACS_CH_A = FRIF_CLUSTER_REFS + "FRIF_E_ACS_CH_A";
     /**
      * The FrIf cluster errors come in channel A and channel B pairs whose paths differ only in the
-     * final suffix, so each pair must be kept in step when edited.
+     * final suffix. They share one container path, so only the names must be kept in step.
      */
-    public static final String FRIF_E_ACS_CH_B = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_ACS_CH_B";
-    public static final String FRIF_E_NIT_CH_A = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_NIT_CH_A";
-    public static final String FRIF_E_NIT_CH_B = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_NIT_CH_B";
-    public static final String FRIF_E_SW_CH_A = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_SW_CH_A";
-    public static final String FRIF_E_SW_CH_B = "FrIf/FrIfConfig/FrIfCluster/FrIfClusterDemEventParameterRefs/FRIF_E_SW_CH_B";
+    public static final String FRIF_E_ACS_CH_B = FRIF_CLUSTER_REFS + "FRIF_E_ACS_CH_B";
+    public static final String FRIF_E_NIT_CH_A = FRIF_CLUSTER_REFS + "FRIF_E_NIT_CH_A";
+    public static final String FRIF_E_NIT_CH_B = FRIF_CLUSTER_REFS + "FRIF_E_NIT_CH_B";
+    public static final String FRIF_E_SW_CH_A = FRIF_CLUSTER_REFS + "FRIF_E_SW_CH_A";
+    public static final String FRIF_E_SW_CH_B = FRIF_CLUSTER_REFS + "FRIF_E_SW_CH_B";
     /**
      * This is the deepest path in the class, at seven segments. It runs through the controller and
      * frame triggering containers and ends in a reference name rather than an error code, as the
      * BswM and Fr entries do.
      */
-    public static final String FR_IF_DEM_FT_SLOT_STATUS_REF = "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameTriggeringDemEventParameterRefs/FrIfDemFTSlotStatusRef";
+    public static final String FR_IF_DEM_FT_SLOT_STATUS_REF = FRIF_CLUSTER
+            + "FrIfController/FrIfFrameTriggering/FrIfFrameTriggeringDemEventParameterRefs/FrIfDemFTSlotStatusRef";
     
+    private static final String FRSM_REFS = "FrSM/FrSMConfig/FrSMCluster/FrSMClusterDemEventParameterRefs/";
     /** supported DemProductionErrors for the FrSM */
-    public static final String FRSM_E_CLUSTER_STARTUP = "FrSM/FrSMConfig/FrSMCluster/FrSMClusterDemEventParameterRefs/FRSM_E_CLUSTER_STARTUP";
+    public static final String FRSM_E_CLUSTER_STARTUP = FRSM_REFS + "FRSM_E_CLUSTER_STARTUP";
     /**
      * Both FrSM errors share the cluster-level reference container path.
      */
-    public static final String FRSM_E_CLUSTER_SYNC_LOSS = "FrSM/FrSMConfig/FrSMCluster/FrSMClusterDemEventParameterRefs/FRSM_E_CLUSTER_SYNC_LOSS";
+    public static final String FRSM_E_CLUSTER_SYNC_LOSS = FRSM_REFS + "FRSM_E_CLUSTER_SYNC_LOSS";
     
+    private static final String FRTRCV_REFS = "FrTrcv/FrTrcvChannel/FrTrcvChannelDemEventParameterRefs/";
     /** supported DemProductionErrors for the FrTrcv */
-    public static final String FRTRCV_E_FR_BUSERROR_TRCV = "FrTrcv/FrTrcvChannel/FrTrcvChannelDemEventParameterRefs/FRTRCV_E_FR_BUSERROR_TRCV";
+    public static final String FRTRCV_E_FR_BUSERROR_TRCV = FRTRCV_REFS + "FRTRCV_E_FR_BUSERROR_TRCV";
     /**
      * Both FrTrcv errors sit under the channel-level reference container, one segment below the
      * module.
      */
-    public static final String FRTRCV_E_FR_ERRN_TRCV = "FrTrcv/FrTrcvChannel/FrTrcvChannelDemEventParameterRefs/FRTRCV_E_FR_ERRN_TRCV";
+    public static final String FRTRCV_E_FR_ERRN_TRCV = FRTRCV_REFS + "FRTRCV_E_FR_ERRN_TRCV";
     
 }
